On my own profile, the points shown stay at whatever they were when the screen opened. After I request a withdrawal in the payment dialog and close it, the balance is stale until I leave the profile and open it again. The profile should reload when the payment dialog closes, without duplicating posts or comments. A broken response should also not leave the grid half-filled.

Today the profile is fetched exactly once, from onCreate. The response handler sets the name and points text, then appends every post thumbnail, one view-more tile and every comment to the two lists that the adapters already hold. It calls notifyDataSetChanged on both adapters only after both lists are filled. closeDialog only dismisses the PaymentDialog. A withdrawal request very probably changes the user's points, so the balance stays stale after it. If the user had 120 points before withdrawing, the label keeps showing 120 followed by Variables.points_name until the screen is recreated.

Calling fetchUserProfile from closeDialog is the natural hook, because DialogCallback already signals that the payout flow is over. The handler cannot be reused as it stands, though, because it only appends. Take a profile with 4 posts and 2 comments. The first load gives 5 tiles (4 posts plus the view-more tile) and 2 comments. A second run of the current code would give 10 tiles, two of them view-more tiles, and 4 comments. So the handler has to replace the list contents instead of adding to them.

I could simply clear both lists at the top of the success branch, but that makes the failure case worse. A JSONException partway through the comments would leave the lists emptied or partly refilled while the adapters were never notified. The RecyclerView would then hold a stale item count for a list that changed under it. Instead, I parse posts and comments into local lists first. Only once both have been read without an exception do I clear the shared lists, addAll the new items and notify the adapters. A malformed response then leaves the grid and comments exactly as they were, and the comment describing the partial-fill behaviour changes accordingly. The name, points and picture are still set before the lists are parsed, as now. When the server sends "null" for the picture on a reload, the image view keeps the picture from the first load. I accept that.

The view-more tile keeps the same id choice, "allpost" on the own profile and "user" plus userId otherwise, and stays last in the list. The request parameters, headers and the "OK" check do not change, so the server sees the same call, only once more. closeDialog is probably also reached when the dialog is cancelled without a withdrawal. The extra fetch is then redundant but harmless, because the results replace the lists instead of doubling them. With the example profile, after closing the dialog the new lines give 5 tiles and 2 comments again, plus the current points value from the server. The file's header comment says the response appends to the lists, so I update it to describe the refill and the reload after closeDialog.

A test should feed the same success response twice and check that the thumbnail list has posts plus one entries and the comment list has the comment count. It should also feed a response whose second comment lacks "time" after a good load, and check that both lists keep their earlier contents.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one user's profile. onCreate reads the "userId" extra and checks whether it is
  * the signed-in user, then fetchUserProfile sends a Volley POST to Config.API_URL with Basic
- * authentication. The response fills the name, points and picture views and appends to the two
+ * authentication. The response fills the name, points and picture views and refills the two
  * backing lists that the grid and comment adapters already hold, then notifies both adapters. On
  * the own profile the payout section is shown, and its withdraw button opens a PaymentDialog that
- * is dismissed through DialogCallback.closeDialog.
+ * is dismissed through DialogCallback.closeDialog, after which the profile is fetched again so the
+ * points are current.
  */
 package com.mivotix.flypost.Activity;
 
@@ -131,6 +132,9 @@
     @Override
     public void closeDialog() {
         paymentDialog.dismiss();
+        // A withdrawal request changes the points balance, so the profile is loaded again once the
+        // dialog is gone.
+        fetchUserProfile();
     }
 
     private void fetchUserProfile() {
@@ -154,23 +158,30 @@
                     if (!user.getString("profileImage").equals("null")) {
                         Picasso.get().load(user.getString("profileImage")).into(profileImage);
                     }
+                    // Posts and comments are parsed into fresh lists first, so a reload replaces
+                    // the earlier items instead of appending to them.
+                    ArrayList<ProfilePostThumbnail> newPosts = new ArrayList<>();
                     JSONArray posts = user.getJSONArray("posts");
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject post = posts.getJSONObject(i);
-                        profilePostThumbnailArrayList.add(new ProfilePostThumbnail(post.getString("id"), post.getString("thumbnail")));
+                        newPosts.add(new ProfilePostThumbnail(post.getString("id"), post.getString("thumbnail")));
                     }
                     // The last tile opens all the posts of this profile.
-                    profilePostThumbnailArrayList.add(new ProfilePostThumbnail(isOwnProfile ? "allpost" : "user" + userId, Config.PROFILE_PAGE_VIEWMORE));
+                    newPosts.add(new ProfilePostThumbnail(isOwnProfile ? "allpost" : "user" + userId, Config.PROFILE_PAGE_VIEWMORE));
+                    ArrayList<LatestCommentsOnPost> newComments = new ArrayList<>();
                     JSONArray comments = user.getJSONArray("comments");
                     for (int i = 0; i < comments.length(); i++) {
                         JSONObject comment = comments.getJSONObject(i);
-                        latestCommentsOnPostArrayList.add(new LatestCommentsOnPost(comment.getString("userId"),
+                        newComments.add(new LatestCommentsOnPost(comment.getString("userId"),
                                 comment.getString("userName"), comment.getString("profileImage"),
                                 comment.getString("comment"), comment.getString("time")));
                     }
-                    // Both adapters are refreshed only after both lists are filled; a
-                    // JSONException partway through skips this refresh and leaves the lists partly
-                    // filled.
+                    // The shared lists are swapped and both adapters refreshed only after both
+                    // arrays parsed; a JSONException partway through leaves the lists as they were.
+                    profilePostThumbnailArrayList.clear();
+                    profilePostThumbnailArrayList.addAll(newPosts);
+                    latestCommentsOnPostArrayList.clear();
+                    latestCommentsOnPostArrayList.addAll(newComments);
                     postRecyclerView.getAdapter().notifyDataSetChanged();
                     commentRecyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
